One-shot autofocus can only be asked for over the whole frame. When the card lies off centre or against a busy background, the camera may settle on something else, and a user who taps the card has no way to point the focus at it.

Let a caller request one-shot focus at a point given in the view's own pixels, with the result reported as for today's callback request. The point must match what is shown there, even when the preview is rotated or stretched. Cameras without focus regions should focus normally. Later focusing must return to the whole frame, and existing calls keep working unchanged.

Both ways of asking for a one-shot focus do the same thing to the camera parameters: they switch the mode to FOCUS_MODE_AUTO, push the parameters, cancel any pending cycle and stamp the start time. Neither says anything about where to focus. The driver is left with its default choice of region, which normally means the middle of the frame or whatever it judges best. For a card scanner that is a real gap, because the card is the only thing that matters and it is not always in the middle.

The platform already has the missing piece. Camera.Parameters accepts focus areas, each a rectangle with a weight, in a fixed coordinate system running from -1000 to 1000 on both axes whatever the preview size. So the work is mostly translation: take a point in view pixels, find which part of the camera's field is drawn there, and hand over a small square around it.

I want that translation to live in this view and not in its callers. The view holds the camera's display orientation in mCameraOrientationDegree, and as a TextureView it can return its own transform through getTransform. A caller would have to rebuild both, and would get it subtly wrong as soon as the preview is stretched to keep its proportions. Accepting plain view pixels means a touch event's coordinates can be passed straight in.

The safest way to compute it is to build the forward mapping and invert it. Going forward, a point in the camera's square is rotated by the display orientation, scaled to the view's width and height, moved to the view's centre, and then put through the view's transform. Inverting the whole matrix gives view to camera in one step. Writing the inverse by hand with a branch per rotation would be longer and easier to get backwards. Reading the transform at the time of the request also avoids keeping a second copy of a stretch factor that could go stale.

Take a view of 1080 by 1800 with an orientation of 90 and a transform that stretches y by 16/15 about the centre. A tap at (270, 1380) is 480 pixels below the centre; undoing the stretch makes that 450, or 500 in camera units, and horizontally it is 270 pixels left, or -500. Undoing the quarter turn gives the camera point (500, 500), so the square runs from 400 to 600 on both axes. Today the same tap can only lead to an ordinary request that carries no position at all.

A tap in the corner (0, 0) of that view tests the bounds. It maps to roughly (-937, 1000), and a square centred there would stick out past the permitted range, which the driver may reject. I therefore slide the square inward and do not cut it: the result is -1000 to -800 on x and 800 to 1000 on y. Keeping the full size matters, since a sliver of a region gives the driver little contrast to work with. The same clamping covers a point that falls outside the drawn image, if the transform ever leaves a blank band.

A side of 200 units is a tenth of the field in each direction. That is large enough to tolerate a thumb and catch an edge or some embossed digits, and small enough to exclude most of the background. I keep it as a constant; making it an argument would ask callers to think in camera units, which is exactly what I want to spare them.

If the view has no size, the scale is zero and the matrix cannot be inverted. In that case there is no meaningful point, and the request becomes a normal one. The same happens when getMaxNumFocusAreas reports zero: the parameters are left without any region and focusing proceeds as it does now. A user with a simple camera still gets a focus from a tap, just not a targeted one, which seems better than refusing the request.

The region also has to go away again, and this is the part that is easy to miss. Once set in the parameters it stays there until something replaces it. The completion callback already switches back to FOCUS_MODE_CONTINUOUS_PICTURE whether or not the focus succeeded, so that is the natural point to drop the region as well. Otherwise continuous focus would stay pinned to the place of the last tap after the card or the phone has moved.

That alone is not quite enough. The mode and the region are sent together in one setParameters call there, and if the camera refuses the continuous mode the call throws, so the clearing is lost with it. For that reason the two whole-frame requests also clear any leftover region before they push their parameters. A periodic refocus following a tap then means the whole frame again, even on such a camera.

I do not want those clears to disturb cameras that never see a targeted request. The helper asks getFocusAreas first and writes null only if a region is actually set, so on an untouched camera the parameters that go out are the ones that go out today. The program calls the callback form with its own callback and the no-argument form elsewhere, and both keep their signatures and their effect.

For the structure, the body of the callback form becomes a private method that takes an optional region. The existing public form passes null and the new one passes the computed square. This keeps the lock, the in-progress check and the order of cancel and start stamp in one place for both. It also means a tap during a running focus is ignored and its callback is not stored, the same rule the callback form follows now. I leave the no-argument form separate, because it does not set mExternalAFCallback, and folding it in would wipe a callback that someone else has registered.

I considered setting metering areas with the same square, since phone cameras often couple exposure to a tap. I leave exposure alone: a glossy card can make spot metering swing badly, the need here is sharpness, and the change in brightness would surprise a caller who asked only for focus. It can be decided separately if recognition turns out to want it.

Tests should pin the mapping first: the centre of the view gives -100 to 100 on both axes at any orientation, the off-centre example above gives 400 to 600, and the corner stays within the limits at full size. With a fake or real camera it is worth checking that a whole-frame request after a targeted one carries no region, that completion clears it, and that a camera reporting zero focus areas never receives one. The direction of rotation at 0 and 180 still deserves a check on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -23,6 +24,7 @@
 import android.view.TextureView;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DioCreditCardTextureView extends TextureView implements TextureView.SurfaceTextureListener,  Camera.AutoFocusCallback
@@ -57,6 +59,20 @@
      * then clears it.
      */
     Camera.AutoFocusCallback 				 mExternalAFCallback 	  = null;
+
+    /**
+     * Camera focus areas use a fixed coordinate system from -1000 to 1000 on both axes, whatever
+     * the preview size is.
+     */
+    private static final int                 FOCUS_COORDINATE_MAX     = 1000;
+    /**
+     * Half the side of the square focused around a requested point, in focus area coordinates.
+     */
+    private static final int                 FOCUS_AREA_HALF_SIZE     = 100;
+    /**
+     * Weight of the only focus area; 1000 is the highest the camera accepts.
+     */
+    private static final int                 FOCUS_AREA_WEIGHT        = 1000;
 
     public DioCreditCardTextureView(Context context){
         super(context);
@@ -512,6 +528,8 @@
                     // before the start time is recorded. The start time is stamped before
                     // autoFocus, so isAutoFocusing is already true when the callback can arrive.
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // This request covers the whole frame, so a leftover focus area is dropped.
+                    applyFocusArea(params, null);
                     mCamera.setParameters(params);
                     mCamera.cancelAutoFocus();
                     mAutoFocusStartedAt = System.currentTimeMillis();
@@ -528,6 +546,69 @@
     }
 
     public void startAutoFocus(Camera.AutoFocusCallback callback) {
+        triggerAutoFocus(callback, null);
+    }
+
+    /**
+     * Focuses once on the part of the preview shown at the given point, in pixels of this view
+     * such as the coordinates of a touch event. Cameras without focus areas focus on the whole
+     * frame instead.
+     */
+    public void startAutoFocus(float x, float y, Camera.AutoFocusCallback callback) {
+        triggerAutoFocus(callback, getFocusArea(x, y));
+    }
+
+    /**
+     * Converts a point of this view to a square in focus area coordinates. Returns null when the
+     * view has no size, as no point can be mapped then.
+     */
+    private Rect getFocusArea(float x, float y) {
+        // Built from camera to view and then inverted: rotate by the display orientation, stretch
+        // over the view, then apply the scaling set by fitPreviewArea.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setRotate(mCameraOrientationDegree);
+        cameraToView.postScale(getWidth() / (2f * FOCUS_COORDINATE_MAX), getHeight() / (2f * FOCUS_COORDINATE_MAX));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        cameraToView.postConcat(getTransform(null));
+
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        int left = getFocusAreaStart(point[0]);
+        int top = getFocusAreaStart(point[1]);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Near an edge the square is moved inwards rather than cut, so it always keeps its full size.
+     */
+    private int getFocusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_HALF_SIZE;
+        start = Math.min(start, FOCUS_COORDINATE_MAX - 2 * FOCUS_AREA_HALF_SIZE);
+        return Math.max(start, -FOCUS_COORDINATE_MAX);
+    }
+
+    /**
+     * Sets the focus area, or with null goes back to the whole frame. Parameters that hold no
+     * focus area are left untouched by null.
+     */
+    private void applyFocusArea(Camera.Parameters params, Rect focusArea) {
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        if (focusArea != null) {
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, FOCUS_AREA_WEIGHT)));
+        } else if (params.getFocusAreas() != null) {
+            params.setFocusAreas(null);
+        }
+    }
+
+    private void triggerAutoFocus(Camera.AutoFocusCallback callback, Rect focusArea) {
         synchronized(mLock) {
             // When a focus is already running, the given callback is not stored and is never
             // invoked.
@@ -536,6 +617,7 @@
                     mExternalAFCallback = callback;
                     Camera.Parameters params = mCamera.getParameters();
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    applyFocusArea(params, focusArea);
                     mCamera.setParameters(params);
                     mCamera.cancelAutoFocus();
                     mAutoFocusStartedAt = System.currentTimeMillis();
@@ -559,6 +641,8 @@
                 // Restores continuous focus after every one-shot focus, whether or not it
                 // succeeded.
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Continuous focus must not stay pinned to the last requested point.
+                applyFocusArea(params, null);
                 try {
                     mCamera.setParameters(params);
                 } catch (Exception e) {
